The goods list trusts every search reply completely. If a reply has no data, has data that is not valid JSON, has no object "result", or has no array "list", the callback throws and takes the screen down instead of just showing nothing. A null entry inside the list also becomes a null row, which the adapter is unlikely to cope with.

A reply like that should leave the rows already on screen and the page counter as they are, so the next scroll to the end asks for the same page again. It should also end the load-more spinner and show the empty view when there is nothing to list. Bad list entries should be skipped.

The response callback reads the whole reply in one chained expression. It parses prilaviaBaseResult.getData() as a JsonObject, then calls getAsJsonObject("result") and getAsJsonArray("list") on the result. Gson's getAsJsonObject and getAsJsonArray return null when the member is missing. They throw a ClassCastException when the member has another type. fromJson itself returns null for null data and throws JsonSyntaxException for malformed text. So the chain has at least four ways to fail, and none of them is caught. Because this runs in a network callback, any of them probably crashes the app outright.

The order makes things worse. On a refresh, weddingGoodsEntities.clear() and wedding_goods_list_rv.reset() run before the parse. A refresh whose reply is broken would wipe the list first and then throw. Every failure also happens after loadMoreComplete has already run, so the footer spinner would not stay stuck.

Take a reply of {"code":1,"msg":"x"}. Today getAsJsonObject("result") returns null, and calling getAsJsonArray on it throws a NullPointerException. After the change, the list lookup yields nothing. loadMoreComplete still runs, existing rows stay untouched, and page keeps its value. The status layout shows the expanded empty view if there are no rows and the normal view otherwise. For a healthy reply such as {"result":{"list":[{…},{…}]}}, both versions produce two entities, append them, raise page by one and call notifyDataSetChanged.

I move the extraction into one private method that returns the JsonArray or null. It reads getData() as a plain JsonElement and catches JsonParseException, which covers JsonSyntaxException. It then checks isJsonObject on the root and on "result", and isJsonArray on "list", before converting anything. The callback only has to check for null. Reading the data as JsonElement rather than JsonObject means a top-level array or primitive is rejected by the type check instead of failing inside Gson. That call compiles against the same fromJson overload the file already uses, whatever exact type getData returns. The method needs imports for JsonElement and JsonParseException. JsonObject stays imported.

I also considered wrapping the existing chain in a single try/catch for RuntimeException. That would hide real bugs in the adapter or the row code behind the same quiet path. Explicit type checks say exactly which reply shapes count as unusable, so I prefer them.

With the parse done first, the callback can decide before touching any state. If the array is null, it calls loadMoreComplete, picks the status view from the field list's size, and returns. It skips clear, reset and page++. Keeping page unchanged matters: the next onLoadMore calls loadData(false), which asks for the same page again instead of silently skipping a page of goods. Not clearing on a failed refresh means the user keeps the rows they had. Refresh only happens from onActivityCreated, where the list starts empty, so in practice that case ends on the empty view. When the array is present, the original order is kept: clear and reset on refresh, then loadMoreComplete, then the conversion.

The second edge case sits inside a valid list. gson.fromJson on a JsonNull element returns null, and today that null goes straight into weddingGoodsEntities. The adapter probably dereferences each row while binding, and the click listener reads .sid and .gid from the row it looks up, so one null entry is likely to break the screen later and far from its cause. I skip any element that is not a JSON object. A reply of {"result":{"list":[null,{…}]}} then gives one row instead of two, one of them null. Skipped entries do not change the end-of-list rule. The check for whether the page's local list is empty still decides noMoreLoading, so a page made only of bad entries is treated like an empty page and ends loading. That seems right, because asking again would return the same page.

Two comments become slightly false and need updating. The class header says each reply's list becomes rows and page moves forward. The page field says it is raised by one per reply. Both should say that a reply without a usable result.list leaves rows and page alone. The comment about reading data as an object and taking result.list moves next to the new call. The comment about the local list shadowing the field stays, since that is still true.

Nothing visible to callers changes. The pager adapter still builds the fragment with no-argument construction, the two argument keys keep their names, and the request map and URL are untouched. So the server protocol is the same.

A test should feed the callback four replies: data that is null, data that is malformed text, an object without "result", and an object whose "list" is an object. In each case it should assert no exception, an unchanged row count, an unchanged page, and one loadMoreComplete call. A fifth case with a null element among valid ones should add only the valid rows. A normal two-row reply should still append two rows and move page from 1 to 2.

@@ -3,7 +3,8 @@
  * XRecyclerView. onActivityCreated reads key and cid from the arguments, builds the list and
  * adapter, attaches load-more and item clicks, then loads page 1. Each reply's result.list array
  * becomes WeddingGoodsEntity rows, which are appended to the shared list (cleared on refresh), and
- * page moves forward. A tap opens the series screen for that item and logs the tap with its gid.
+ * page moves forward. A reply without a usable result.list leaves the rows and page as they are.
+ * A tap opens the series screen for that item and logs the tap with its gid.
  */
 package com.prilavia.daoxila.fragment.wedding_list_fragment;
 
@@ -30,7 +31,9 @@
 import com.prilavia.daoxila.x_recycler_view.XRecyclerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +48,8 @@
     private String key;
     private String cid;
     /**
-     * Next page to request. It is 1 on refresh and raised by one per reply.
+     * Next page to request. It is 1 on refresh and raised by one per reply that carries a
+     * usable result.list.
      */
     private int page = 1;
     private StatusLayout wedding_goods_list_sl;
@@ -109,6 +113,21 @@
         RequestManagerUtils requestManagerUtils = RequestManagerUtils.newInstance(getContext()).post("https://app.wedding.example/outer/search/search", map, new RequestManagerUtils.RequestCallBack() {
             @Override
             public void response(PrilaviaBaseResult prilaviaBaseResult) {
+                Gson gson = new Gson();
+                // Reads data as an object and takes result.list; it is null when the reply has
+                // no usable list.
+                JsonArray jsonArray = parseResultList(gson, prilaviaBaseResult);
+                if (jsonArray == null) {
+                    // The rows already shown are kept and page is not moved on, so the next
+                    // scroll to the end asks for the same page again.
+                    wedding_goods_list_rv.loadMoreComplete();
+                    if (WeddingGoodsListFragment.this.weddingGoodsEntities.size() == 0) {
+                        wedding_goods_list_sl.expandStatus();
+                    } else {
+                        wedding_goods_list_sl.normalStatus();
+                    }
+                    return;
+                }
                 // On refresh, the old rows are dropped and the list is reset only once the reply
                 // arrives.
                 if (isRefresh) {
@@ -116,15 +135,16 @@
                     wedding_goods_list_rv.reset();
                 }
                 wedding_goods_list_rv.loadMoreComplete();
-                Gson gson = new Gson();
-                // Reads data as an object and takes result.list; each element becomes one
-                // WeddingGoodsEntity.
-                JsonArray jsonArray = gson.fromJson(prilaviaBaseResult.getData(), JsonObject.class).getAsJsonObject("result").getAsJsonArray("list");
                 // This local list has the same name as the field, so the field is reached through
-                // WeddingGoodsListFragment.this.
+                // WeddingGoodsListFragment.this. Each object element becomes one
+                // WeddingGoodsEntity; other elements are skipped.
                 List<WeddingGoodsEntity> weddingGoodsEntities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    weddingGoodsEntities.add(gson.fromJson(jsonArray.get(i), WeddingGoodsEntity.class));
+                    JsonElement element = jsonArray.get(i);
+                    if (element == null || !element.isJsonObject()) {
+                        continue;
+                    }
+                    weddingGoodsEntities.add(gson.fromJson(element, WeddingGoodsEntity.class));
                 }
                 page++;
                 WeddingGoodsListFragment.this.weddingGoodsEntities.addAll(weddingGoodsEntities);
@@ -151,6 +171,32 @@
     }
 
 
+    /**
+     * Takes result.list out of a reply. Returns null when the data is missing, is not valid JSON,
+     * or does not hold an object "result" with an array "list".
+     */
+    @Nullable
+    private JsonArray parseResultList(Gson gson, PrilaviaBaseResult prilaviaBaseResult) {
+        JsonElement data;
+        try {
+            data = gson.fromJson(prilaviaBaseResult.getData(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement result = data.getAsJsonObject().get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = result.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
     private void initView(View view) {
         wedding_goods_list_sl = view.findViewById(R.id.wedding_goods_list_sl);
         wedding_goods_list_rv = view.findViewById(R.id.wedding_goods_list_rv);
